Tab navigation on the launcher screen is fragile. If the activity is recreated, for example on rotation, while the all-videos tab is showing, it comes back with the home tab marked as selected. The all-videos screen is restored but not shown properly. Back on the all-videos tab closes the app instead of going home. If the home page request fails, the home list stays empty until the app restarts. The tabs should keep their selection across recreation, and back should lead home. Tapping the already selected home tab should retry a failed load, or scroll a loaded list to its top.

Today the activity sets up the two tabs in onCreate by hard-wiring the home tab as selected with homeTab.setSelected(true). After that, onClick decides everything. It takes any view that is not allTab to mean home, adds the AllVideosFragment into R.id.fl_all the first time the all tab is tapped, and then flips the visibility of allLayout and homeView along with the selected state of both tab views. Nothing records which tab is active except the selected flags on the two views. Those flags are not part of any saved state the activity restores.

On recreation this falls apart. super.onCreate restores the FragmentManager's fragments, so an AllVideosFragment that was added to fl_all before a rotation is put back into that container. The rest of onCreate then runs as if it were a fresh launch. homeTab is selected, allTab is not, and the visibility of both containers is whatever the layout declares, which is probably home visible and fl_all hidden. Take a user who tapped the all tab and then rotated. Under the present lines, the user lands on a screen where the tab bar says home, the home list is showing, and the restored fragment sits in a hidden container. Under the new lines, the saved bundle carries the all-tab flag as true. onCreate routes it through the same code a tap uses, so fl_all is visible, homeView is gone and allTab is the selected tab.

The second gap is the back key. The activity does not override onBackPressed, so back on the all-videos tab finishes the activity. For a two-tab launcher, back from the secondary tab usually means return to the primary tab. Only back on home should leave.

The third gap is the home page request. It is fired once from onCreate, and its onError is empty. The comment in onNext already states the consequence: if the request fails, the home list stays without an adapter. Nothing can ever ask again short of restarting the activity. The ad switch and version check can stay fire-and-forget, since their failures leave harmless defaults. An empty home screen with no way out is different.

These three belong together because they are all about what the tab bar does. Where the user ends up after recreation, after back and after tapping a tab is one behaviour, and the home tab is the obvious place to hang a retry. Tapping home while home is already selected currently does nothing useful; it just reapplies the same visibility. That tap is free to mean "refresh this tab". When the list has no adapter, it reloads. When the list is already filled, it scrolls back to position 0 with smoothScrollToPosition, which is the usual re-tap behaviour of bottom tabs.

To make this work, the body of onClick moves into a private selectTab(boolean all). onClick, onBackPressed and the restoring branch of onCreate can then all use the same code. onClick keeps its first two lines unchanged, so view==allTab still decides. The re-tap on a selected home tab is handled first and returns early. Every other tap goes to selectTab exactly as before. Re-tapping an already selected all tab still calls selectTab(true). That stays idempotent because findFragmentById finds the existing fragment and no second one is added.

For the saved state, I store one boolean under a private key in onSaveInstanceState, read from allTab.isSelected(). The selected flags are kept in sync by selectTab and by the fresh-launch branch, so they are a reliable source. I considered an explicit field for the current tab. It would duplicate what the views already carry and could drift from them.

In onCreate I only call selectTab(true) when the bundle exists and holds true. Otherwise I keep the old homeTab.setSelected(true) and leave the container visibility to the layout. A fresh launch then looks exactly as it does today. The activity tests that build MainActivity through Robolectric with a null saved state get the same screen they get now. Calling selectTab(false) on a fresh launch would also force fl_all to GONE. That is probably what the layout says anyway, but I would rather not depend on it.

The restore branch relies on the fragment already being back in the manager when selectTab(true) runs. super.onCreate has restored it by then, so findFragmentById(R.id.fl_all) returns it and no duplicate is added. If the activity was killed while on home after having visited the all tab, the fragment is also restored, but fl_all stays hidden because the flag is false. That matches what the user saw. The existing comment about findFragmentById only mentions later taps, so I extend it to cover the restored case.

For the retry, the home request moves into a private loadHome(). onCreate now calls it where the inline request used to be. A homeLoading boolean guards it, so repeated taps while a request is in flight do not stack parallel requests that would each replace the adapter. The flag is set before subscribing and cleared in onNext, onError and onComplete. Clearing it in onComplete as well covers an Observable that completes without emitting, which would otherwise leave the guard stuck and block every later retry.

Take a failed request as an example. Under the present lines, onError does nothing, homeView.getAdapter() stays null, and a home tap while home is selected just reapplies the same visibility. Under the new lines, onError resets homeLoading to false. The same tap sees homeTab selected and a null adapter, so it calls loadHome and a fresh getMainVideos("1") goes out. If that one succeeds, onNext sets the adapter. The next re-tap then scrolls to the top instead of reloading.

I deliberately do not add a visible error message. The file takes all its texts from string resources, and I cannot add one here. The file's policy of silently ignoring failures also stays as it is. The retry is opt-in through the tab. The header comment at the top says each failure is ignored and switching tabs only toggles visibility. I extend it to mention that the home page can be asked again and that the selected tab survives recreation and back leads home. The onNext comment gets the same correction. The ad switch and version requests are left as they are, and both still fire again on recreation as they do now.

A test should pin down several things. A fresh launch has homeTab selected. Clicking allTab and then recreating the activity keeps allTab selected, with fl_all visible and the home list gone, and only one fragment is in fl_all. Pressing back on the all tab selects home and keeps the activity alive, and pressing back again finishes it. With a failing MainVideoApi, a click on the selected home tab issues a second request and, once it succeeds, the list gets an adapter. A click while a request is still pending issues none.

@@ -2,8 +2,10 @@
  * On create, wires the two tabs and fires three independent requests. The ad switch fills
  * Const.AD_SWITCH_TOTAL, the version check may show an update dialog, and the home page data fills
  * the home list. None waits for another, so answers can arrive in any order, and each failure is
- * ignored, leaving the default state. The all-videos fragment is created only on the first tap of
+ * ignored, leaving the default state; only the home page can be asked again, by tapping the home
+ * tab while it is already selected. The all-videos fragment is created only on the first tap of
  * its tab and kept afterwards. Switching tabs only toggles which of the two containers is visible.
+ * The selected tab survives recreation, and back on the all-videos tab returns to home.
  */
 package com.norrolin.hwvideo.mainactivity;
 
@@ -39,8 +41,11 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener
 {
+    private static final String KEY_ALL_TAB="all_tab";
     private RecyclerView homeView;
     private View allLayout, homeTab, allTab;
+    // True while a home page request is running, so repeated taps do not stack requests.
+    private boolean homeLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,8 +58,15 @@
         allTab=findViewById(R.id.tv_tab_all);
         homeTab.setOnClickListener(this);
         allTab.setOnClickListener(this);
-        // Home is the initial tab; onClick keeps exactly one tab selected after that.
-        homeTab.setSelected(true);
+        // Home is the initial tab unless a recreated activity was showing all videos; selectTab
+        // keeps exactly one tab selected after that.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_ALL_TAB))
+        {
+            selectTab(true);
+        }else
+        {
+            homeTab.setSelected(true);
+        }
         homeView.setLayoutManager(new LinearLayoutManager(this));
 
         // The answer is plain text. Only a trimmed "1" turns ads on; any other text sets the flag
@@ -127,6 +139,20 @@
         {
 
         }
+        loadHome();
+    }
+
+    /**
+     * Asks for the home page data unless a request is already running. Runs on create, and again
+     * when the home tab is tapped while selected and the list still has no adapter.
+     */
+    private void loadHome()
+    {
+        if(homeLoading)
+        {
+            return;
+        }
+        homeLoading=true;
         Const.api(Const.BASE_URL,MainVideoApi.class).getMainVideos("1").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MainVideoModel>()
@@ -139,19 +165,22 @@
                     @Override
                     public void onNext(MainVideoModel model)
                     {
+                        homeLoading=false;
                         // Built from the answer's banner and videos; if the request fails, the
-                        // home list stays without an adapter.
+                        // home list stays without an adapter until the home tab asks again.
                         homeView.setAdapter(new MyAdapterRc(MainActivity.this,model.getBanner(),model.getVideos()));
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
+                        homeLoading=false;
                     }
 
                     @Override
                     public void onComplete()
                     {
+                        homeLoading=false;
                     }
                 });
     }
@@ -186,11 +215,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALL_TAB,allTab.isSelected());
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back from the all-videos tab returns to home; only back on home leaves the app.
+        if(allTab.isSelected())
+        {
+            selectTab(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view)
     {
         // Any click not on allTab, that is on homeTab, counts as home.
         boolean all=view==allTab;
-        // findFragmentById keeps later taps from adding a second fragment. commit runs
+        if(!all&&homeTab.isSelected())
+        {
+            // Tapping home again retries a failed load, or brings a loaded list back to its top.
+            if(homeView.getAdapter()==null)
+            {
+                loadHome();
+            }else
+            {
+                homeView.smoothScrollToPosition(0);
+            }
+            return;
+        }
+        selectTab(all);
+    }
+
+    /**
+     * Shows the all-videos tab when all is true and the home tab otherwise.
+     */
+    private void selectTab(boolean all)
+    {
+        // findFragmentById keeps later taps, and a recreated activity whose fragment was restored,
+        // from adding a second fragment. commit runs
         // asynchronously, so the fragment's view appears after this click returns.
         if(all&&getSupportFragmentManager().findFragmentById(R.id.fl_all)==null)
         {
